Every row in the home page footer game list shows the rebate label with whatever text and visibility its layout gives it. The adapter binds the label but never touches it, so a screen that does not want it has no way to turn it off. We want an option, chosen at construction or changed later, that hides the rebate label on every row. When the option is off, rows must look exactly as they do today. If the option is switched back off, recycled rows must get the label back as the layout had it.

Today the adapter binds three views per row: the icon, the title and `tvGameRebate`. In `onBind` only the title text and the rounded icon are filled. The comment on `tvGameRebate` already says it is never filled, so it keeps whatever the layout gives it. Nothing in the class reads or writes its visibility either. The label therefore shows on every row exactly as the row layout inflates it. An embedding screen cannot change that without reaching into the holders. This is a gap in this adapter's own job, which is deciding what a footer game row shows.

The feature I want is small: a flag on the adapter that hides the rebate label on all rows. The delicate part is the default. I do not know, and should not guess, whether the layout inflates the label as visible or gone. If the new code wrote `View.VISIBLE` whenever the flag is off, a layout that inflates it as gone would suddenly start showing an empty or placeholder label. That would change what every existing caller gets. So "not hidden" must mean "as the layout has it", not "visible".

To do that, each `GameHolder` records the label's visibility right after `ButterKnife.bind` in its constructor, in a final int `rebateLayoutVisibility`. At that point the view is freshly inflated and nothing has changed it yet. `onBind` then sets the visibility to `View.GONE` when the adapter's `rebateHidden` is true, and to the recorded value otherwise. I considered only calling `setVisibility(View.GONE)` when hidden and doing nothing otherwise. That breaks as soon as the flag is toggled back. Holders are recycled, and a row hidden under the old setting would stay hidden forever, because nothing would restore it. Writing the recorded value on every bind avoids that without needing to know the layout's value.

Where the call sits in `onBind` matters. The method returns early when `getItem(position)` is null. If the visibility call came after that check, a recycled holder bound to a null item would keep whatever state it last had. I put the call first, before the item lookup, so every bind applies the current setting whatever the item is.

`GameHolder` is a non-static inner class, so it can read the adapter's `rebateHidden` field directly. There is no need to pass it through the holder's constructor, which `onCreate` calls with just the inflated view.

On the adapter side I keep the existing one-argument constructor untouched, including the comment about `footerEnabled` being set after super. Today's callers therefore compile and behave the same, and the field defaults to false. I add a second constructor taking `(Activity, boolean)` that delegates to the first and then stores the flag. That way the footer setting stays in one place. I also add `setRebateHidden(boolean)` and `isRebateHidden()` for screens that decide later.

The setter only changes the field. I deliberately do not call a refresh method from the base adapter inside it, because this class does not use any such call now and I would rather not rely on its shape. The javadoc says rows follow on their next bind and that the caller should refresh the list to apply the change at once. The comments that the change would make incomplete get mended. The class header gains a sentence about the option. The `tvGameRebate` comment keeps its point about the text, and now says the visibility follows the layout unless the adapter hides the label.

Some concrete cases. Suppose the layout inflates the label as `View.VISIBLE` (0) and a screen uses `new HomePageFootAdapter(activity)`. Today the label stays 0 on every row. With the new lines `rebateLayoutVisibility` is 0 and `rebateHidden` is false, so `onBind` sets 0: no visible difference. With `new HomePageFootAdapter(activity, true)`, every bind sets `View.GONE` (8) and the rows show only icon and title. If that screen later calls `setRebateHidden(false)` and refreshes, a recycled holder that was 8 goes back to the recorded 0. Now suppose the layout inflates the label as gone. The default adapter still writes 8 back on each bind, which matches today. Turning the option on also gives 8.

A test should pin down three things. First, with the default constructor the bound label's visibility equals its inflated visibility, for both a visible and a gone layout value. Second, with the flag on, every bound row, including one whose item is null, ends up `View.GONE`. Third, binding the same holder with the flag on, then off, restores the inflated value rather than forcing visible. The click handling, the icon loading and the title text are not touched, so the existing behaviour of opening the detail screen at most once per half second stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of games as icon-and-title rows, with the footer switched off at
  * construction. Tapping a row, at most once per half second, opens that game's detail screen and
- * passes the whole row view along with the item.
+ * passes the whole row view along with the item. The rebate label keeps its layout text; callers
+ * may hide it on every row.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -30,11 +31,38 @@
 
 public class HomePageFootAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * When true, every row hides its rebate label; when false, the label keeps the visibility
+     * its layout gives it.
+     */
+    private boolean rebateHidden;
+
     public HomePageFootAdapter(Activity activity) {
         super(activity);
 
         // Set after super so it overrides the base adapter's value; this list shows no footer row.
         footerEnabled = false;
+    }
+
+    /**
+     * Creates the adapter with the rebate label hidden on every row, or left as the layout
+     * shows it.
+     */
+    public HomePageFootAdapter(Activity activity, boolean rebateHidden) {
+        this(activity);
+        this.rebateHidden = rebateHidden;
+    }
+
+    /**
+     * Hides or restores the rebate label. Rows already on screen follow on their next bind, so
+     * refresh the list after calling this to apply it at once.
+     */
+    public void setRebateHidden(boolean rebateHidden) {
+        this.rebateHidden = rebateHidden;
+    }
+
+    public boolean isRebateHidden() {
+        return rebateHidden;
     }
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -47,19 +75,24 @@
         @BindView(R.id.tvGameTitle)
         TextView tvGameTitle;
         /**
-         * Bound from the layout but never filled in onBind, so it keeps whatever the layout gives
-         * it.
+         * Bound from the layout but never filled in onBind, so its text is whatever the layout
+         * gives it. Its visibility follows the layout too, unless the adapter hides the label.
          */
         @BindView(R.id.tvGameRebate)
         TextView tvGameRebate;
+        /** The rebate label's visibility as inflated, restored whenever the label is not hidden. */
+        private final int rebateLayoutVisibility;
 
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rebateLayoutVisibility = tvGameRebate.getVisibility();
         }
 
         @Override
         public void onBind(int position) {
+            // Applied before the item check so a recycled row never keeps a stale state.
+            tvGameRebate.setVisibility(rebateHidden ? View.GONE : rebateLayoutVisibility);
 
             final BeanGame item = getItem(position);
             if (item == null) {
